The walk and step-up moves in the path planner each work out on their own whether the bot's two-cell body fits at the destination: feet cell first, then head cell. The two copies record breaks in the same order and must stay in step. Any future change to that rule has to be made twice. I want one shared definition of destination clearance, with identical plans and costs.

Today expandHorizontal and expandStepUp both test the destination body space by hand. Each calls clearanceCost on destFeet and returns on a negative result. Each then calls clearanceCost on destFeet.above() and returns on a negative result. Each then adds the two costs to its move cost. expandHorizontal keeps the sum in breakCost, and a comment notes that the shared list records feet first, then head. expandStepUp names the two parts feetCost and headCost and adds them straight into the offer. The logic is the same in both places. The only difference is that the step-up move first checks the jump-arc cell above the current head, n.above(2). The duplication matters because the body check is a rule of the planner as a whole. If someone changes how a standing destination is judged, for example by checking an extra cell, one copy can easily be missed, and the two moves would quietly disagree.

I want a small private helper that returns the combined feet-plus-head cost, or -1 if either cell is blocked. Both moves would call it. I keep the jump-room check in expandStepUp ahead of the helper call, so the breaks list still reads jump room, then feet, then head. expandPillar and expandDigDown are left alone. The pillar checks a single ceiling cell, and dig-down calls breakCost directly on the cell below. Neither is a two-cell body test, so folding them in would blur what the helper means. I also thought about going further and teaching offer to build the PathStep itself. That would touch every move and reach past the duplication I am after.

The helper's early return has to keep today's side effects. When the feet cell is breakable and the head is not, the feet position has already been added to breaks before the move is rejected. That is true now too, and in both cases the list is thrown away because the move returns. When both cells are passable, nothing is added and the cost is 0, as before. The fall branch and the bridge branch in expandHorizontal still read breakCost and breaks in the same way. They are unaffected.

Take a walk move whose destination feet cell is passable and whose head cell needs 30 break ticks, over standable ground. The present lines give clearCost 0 and headCost 30, so the offer costs COST_WALK + 30 = 35. The new lines give breakCost 30 from the helper and the same offer of 35, with the single head position in breaks. For a step-up with free jump room, passable feet and the same head, both versions offer COST_STEP_UP + 0 + 30 = 40. If the head cell is instead too slow or protected, breakCost returns -1, and both versions drop the move.

No caller is affected. The public plan methods and the constructor used by Traveler keep their signatures and results. A useful test builds a small world with a breakable block at head height beside the bot, and one beside a raised support. It then asserts the same step costs and the same break order before and after.

@@ -185,12 +185,9 @@
         BlockPos destFeet = n.relative(dir);
         List<BlockPos> breaks = new ArrayList<>(2);
 
-        // The list is shared, so breaks are recorded feet first, then head.
-        int clearCost = clearanceCost(destFeet, breaks);      // destination feet cell
-        if (clearCost < 0) return;
-        int headCost = clearanceCost(destFeet.above(), breaks); // destination head cell
-        if (headCost < 0) return;
-        int breakCost = clearCost + headCost;
+        // Breaks are recorded feet first, then head.
+        int breakCost = bodyClearanceCost(destFeet, breaks);
+        if (breakCost < 0) return;
 
         BlockPos ground = destFeet.below();
         if (MiningUtil.isStandable(level, ground)) {
@@ -222,6 +219,19 @@
         }
     }
 
+    /**
+     * Cost to make the two-cell body space standing at {@code feet} passable: the feet cell, then
+     * the head cell above it. Returns -1 if either cell is blocked. Breaks are recorded feet first,
+     * then head, into the shared list.
+     */
+    private int bodyClearanceCost(BlockPos feet, List<BlockPos> breaks) {
+        int feetCost = clearanceCost(feet, breaks);           // destination feet cell
+        if (feetCost < 0) return -1;
+        int headCost = clearanceCost(feet.above(), breaks);   // destination head cell
+        if (headCost < 0) return -1;
+        return feetCost + headCost;
+    }
+
     private void expandStepUp(Node current, Direction dir, BlockPos goal, Map<Long, Node> nodes, PriorityQueue<Node> open) {
         BlockPos n = current.feet;
         BlockPos support = n.relative(dir);
@@ -234,12 +244,10 @@
         // jump room, then feet, then head.
         int jumpRoom = clearanceCost(n.above(2), breaks); // head room for the jump arc
         if (jumpRoom < 0) return;
-        int feetCost = clearanceCost(destFeet, breaks);
-        if (feetCost < 0) return;
-        int headCost = clearanceCost(destFeet.above(), breaks);
-        if (headCost < 0) return;
+        int bodyCost = bodyClearanceCost(destFeet, breaks);
+        if (bodyCost < 0) return;
         // No COST_WALK here; COST_STEP_UP covers the whole move.
-        offer(current, destFeet, COST_STEP_UP + jumpRoom + feetCost + headCost,
+        offer(current, destFeet, COST_STEP_UP + jumpRoom + bodyCost,
                 new PathStep(destFeet, List.copyOf(breaks), null, PathStep.Type.WALK), current.placesUsed, goal, nodes, open);
     }
 
